The XQueryMapperOperator constructor handles the cast fallback inline, with a bare 12 for the cast expression kind. The lookup method also opens by walking node types before it gets to the operator lookup. Each step is hard to read and test on its own. The cast-signature logic and the operator-name-node resolution should each stand as one clear step. Signatures and kinds must stay exactly as they are.

Today the constructor does two jobs in one body. It asks `getOperator` for a registered operator and copies its signature and kind. When that returns null, it falls into an else branch that pulls the tree node out of the wrapper, compares its expression kind against the literal 12, and builds a one-input signature from the cast's return type. `getOperator` has the same mix. It starts by reassigning a local `operatorNode` through a nested pair of type checks against 343 and 298, and only then resolves the name and queries the operator manager. Both methods read as one long sequence, and the meaning of each step lives only in comments.

I want to pull each of these side steps into a small private method. The first returns the cast signature, or null when the expression is missing or is not a cast. The second returns the node that carries the operator name. Inside them, early returns replace the nested if and the mutable local. The constructor's else branch shrinks to one assignment, and `getOperator` starts directly from the resolved node. The literal 12 becomes a named constant, because its meaning is already stated in a comment. I leave 343 and 298 as they are and keep the existing comment describing them. I know only what the code does with them, not what they stand for, and a guessed name would mislead more than the number does.

I considered moving the cast check into `getOperator` and returning a synthetic operator. That would blur the lookup, and the cast case deliberately has no kind. The callers that test `getKind()` against 1 and 2 must keep seeing 0 for casts. Keeping the fallback as a signature-only helper preserves that directly.

Behaviour must not move. For a non-cast node with no operator found, the helper returns null and the constructor assigns null. That matches the field simply staying null before. `kind` is still untouched in the else branch, so it stays 0. For a cast node whose lookup fails, for instance because the context is null, the result is still a signature with a single `XQueryType.ANYATOMICTYPE` input and the cast's `returnType(false)` as output. The null check on `expr` keeps the same short-circuit order, so there is no cast attempt on a null expression. Node resolution also stays the same. A node of type 343 whose first child has type 298 resolves to that child's first child. A 343 node with any other first child resolves to the child itself. Anything else resolves to the node unchanged.

A test should fix three cases. A cast node whose lookup fails gets kind 0 and a one-input signature. A non-cast node with no operator gets a null signature. A 343 node wrapping a 298 child looks its operator up by the grandchild's name. Nothing outside the class calls the new helpers, so no other file needs to change.

@@ -31,6 +31,9 @@
      */
     private int kind;
 
+    // The expression kind of a cast expression
+    private static final int CAST_EXPRESSION_KIND = 12;
+
     public XQueryMapperOperator(XQueryASTWrapperNode mapperNode) {
         Operator operator = this.getOperator(mapperNode);
         if (operator != null) {
@@ -38,30 +41,44 @@
             this.kind = operator.getKind();
         } else {
             // Reached when the node has no context, or the lookup found nothing or threw.
-            Expression expr = (Expression)mapperNode.getToAST().getTreeNode();
-            // 12 is the expression kind of a cast expression
-            if (expr != null && expr.getExpressionKind() == 12) {
-                CastExpression castExpr = (CastExpression)expr;
-                XQueryType xqType = castExpr.returnType(false);
-                List<XQueryType> inputTypes = new ArrayList<XQueryType>();
-                inputTypes.add(XQueryType.ANYATOMICTYPE);
-                // A cast takes one atomic argument, so the signature has a single anyAtomicType
-                // input and the cast's return type as output.
-                this.signature = new Signature(inputTypes, xqType);
-            }
+            this.signature = this.getCastSignature(mapperNode);
         }
     }
 
+    /**
+     * Returns the signature of the node's cast expression, or null when it is not a cast.
+     */
+    private Signature getCastSignature(XQueryASTWrapperNode mapperNode) {
+        Expression expr = (Expression)mapperNode.getToAST().getTreeNode();
+        if (expr == null || expr.getExpressionKind() != CAST_EXPRESSION_KIND) {
+            return null;
+        }
+        CastExpression castExpr = (CastExpression)expr;
+        XQueryType xqType = castExpr.returnType(false);
+        List<XQueryType> inputTypes = new ArrayList<XQueryType>();
+        inputTypes.add(XQueryType.ANYATOMICTYPE);
+        // A cast takes one atomic argument, so the signature has a single anyAtomicType
+        // input and the cast's return type as output.
+        return new Signature(inputTypes, xqType);
+    }
+
+    /**
+     * Returns the node carrying the operator name. For a node of type 343 the name is read from
+     * its first child, or from that child's first child when the child is of type 298.
+     */
+    private XQueryASTWrapperNode getOperatorNode(XQueryASTWrapperNode mapperNode) {
+        if (mapperNode.getType() != 343) {
+            return mapperNode;
+        }
+        XQueryASTWrapperNode child = mapperNode.getChildren().get(0);
+        if (child.getType() == 298) {
+            return child.getChildren().get(0);
+        }
+        return child;
+    }
+
     private Operator getOperator(XQueryASTWrapperNode mapperNode) {
-        XQueryASTWrapperNode operatorNode = mapperNode;
-        // For a node of type 343 the name is read from its first child, or from that child's first
-        // child when the child is of type 298.
-        if (mapperNode.getType() == 343) {
-            operatorNode = mapperNode.getChildren().get(0);
-            if (operatorNode.getType() == 298) {
-                operatorNode = operatorNode.getChildren().get(0);
-            }
-        }
+        XQueryASTWrapperNode operatorNode = this.getOperatorNode(mapperNode);
         QName qName = AbstractFunctionCall.getQName(operatorNode);
         String uri = AbstractFunctionCall.getUri(operatorNode);
         Context context = operatorNode.getContext();
